Every time the question list is submitted again, the adapter treats it as entirely new: all rows are removed and inserted, even for questions that were already there. The list can therefore flicker and lose its scroll place just because one answer changed.

Resubmitting should keep the row of each question that is still in the list and refresh it in place, without animating it out and in. Number, total, current-question highlight and attempted label must still be up to date on every row afterwards. Reworded questions must show their new text, and added or dropped questions should still appear or disappear.

The root of the problem is DiffCallback. Both areItemsTheSame and areContentsTheSame return false for every pair, so DiffUtil can never match an old question to a new one. For any second list it reports that every old item went away and every new item arrived. The comment above the class says this is on purpose, because it forces every row to bind again, including the highlight and the attempted label.

The intent behind that is sound, and I must not lose it. What a row shows is only partly in the ExerciseQuestion. The background depends on currentPosition in the activity's adapter, and the label depends on answerStringArray in the view model. Neither is part of the two items that the callback compares, so comparing only the questions would leave a row with a stale highlight or label.

The cost is that identity is thrown away along with content. When every item is removed, RecyclerView has no surviving row to anchor its scroll position to, and the default item animator fades old rows out and new ones in. In a list that is mostly the same questions, that is a lot of movement for one changed label.

So I want to separate the two questions DiffUtil asks. Whether two items are the same has a natural answer: quesId, the key the bind code already uses to look up an answer. Whether the contents are the same has no reliable answer inside the callback, so areContentsTheSame keeps returning false, now with a comment that gives the reason. A matched question is then always reported as changed in place rather than as a removal and an insertion.

Reporting a change without a payload would still cross-fade each row under the default animator, because it may swap in a second view holder. With a payload the animator reuses the holder, and the row updates without a flash. That is what getChangePayload is for: it returns ROW_STATE_CHANGED when quesText is equal, and null when the wording differs. A reworded question therefore gets a full bind, and everything else gets the light one.

An alternative is to compare the questions honestly in areContentsTheSame and send a separate notifyItemRangeChanged after each submission. That needs a hook for when the asynchronous diff has been applied, and it spreads one decision over two mechanisms. Another is to snapshot the highlight and answer state into a row model, but that changes the adapter's item type, and the fragment that builds the adapter with itself as the argument probably submits plain ExerciseQuestion lists. The payload keeps both the constructor and the item type as they are.

On the binding side, bind splits in two. The click listener and the question text belong to the full bind; the title, background and attempted label move under bindRowState, which bind calls last. The title has to be in the second group even though it looks like plain question data, because its denominator is the questionNumber of the last item. A row can have an untouched question and still need a new title because the list grew. The holder also keeps its three TextViews in fields, since the light refresh runs for every surviving row on screen and the label code currently looks up the same view twice in each branch.

The three-argument onBindViewHolder chooses between the two. It takes the light path only when there is at least one payload and all of them are ROW_STATE_CHANGED; otherwise it defers to the superclass, which ends in the ordinary two-argument bind. A recycled or newly created holder arrives with an empty payload list, so it always gets its text and listener. If a rewording and a state refresh for one row land before the same layout pass, RecyclerView treats the row as needing a full update, so the new text is not skipped.

Take 20 questions numbered 1 to 20, resubmitted as a new list after the third one gains an answer. Under the present lines the result is 20 removals and 20 insertions, after which the row at position 2 reads Question 3 / 20 and Attempted. Under the new lines all 20 match by quesId and are reported as changed with the payload; that row keeps its view, still reads Question 3 / 20, and its label goes from Not Attempted to Attempted in place.

Now submit the same 20 plus a new one numbered 21. Today that is 20 removals and 21 insertions. With the change it is one insertion and 20 light refreshes, and the third row's title moves from Question 3 / 20 to Question 3 / 21. If the title were left in the full bind, it would keep the old total, which is the easiest mistake to make here.

A few edges deserve a thought. A reordered question still matches by quesId, and since it also counts as changed, its highlight is worked out again from its new position. The first submission has nothing to match against and inserts every row as before. If some caller altered quesText on the very objects already in the list, old and new would compare equal and the text would not be redrawn; I expect the questions come fresh from the local database, but that still has to be checked.

A test should drive DiffUtil.calculateDiff with the callback and record the updates: equal lists give only changes carrying the payload, a reworded question gives a change with a null payload, and an extra question gives a single insertion. On the binding side it should pin that a payload refresh updates the total, the background and the label on an existing row, and that an empty payload list still sets the text and the click listener.

@@ -3,7 +3,8 @@
  * its text, whether it is the current question, and whether it has an answer. Row state comes from
  * the hosting TestActivity's adapter and view model, so the bottom sheet fragment must be attached
  * to a TestActivity whenever rows bind. A tapped row reports its position through the fragment's
- * listener.
+ * listener. When a list is submitted again, rows of questions that are still in it stay in place and
+ * only have their state refreshed.
  */
 package com.tordaren.gateschool.ui.adapters
 
@@ -18,6 +19,12 @@
 import com.tordaren.gateschool.data.local.database.model.ExerciseQuestion
 import com.tordaren.gateschool.ui.fragments.test_question_list_bottomsheet.TestQuestionListBottomSheetFragment
 import com.tordaren.gateschool.ui.testactivity.TestActivity
+
+/**
+ * Change payload for a row whose question text is unchanged, so only its title, highlight and
+ * attempted label have to be bound again.
+ */
+private const val ROW_STATE_CHANGED = "row_state_changed"
 
 class McqTestQuestionListRecyclerAdapter(var fragment: TestQuestionListBottomSheetFragment) :
     ListAdapter<ExerciseQuestion, McqTestQuestionListRecyclerAdapter.TestQuestionListViewHolder>(
@@ -35,20 +42,43 @@
         holder.bind(position)
     }
 
+    /**
+     * Rows that only carry [ROW_STATE_CHANGED] keep their text and click listener; any other row,
+     * including a new or recycled one, is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: TestQuestionListViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_STATE_CHANGED }) {
+            holder.bindRowState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     /**
-     * Both checks return false for every pair, so each submitted list counts as wholly new and
-     * every row is bound again, including its highlight and attempted label.
+     * Questions are matched by quesId, so a row survives a new list that still holds its question.
+     * Every matched row is reported as changed, which refreshes its title, highlight and attempted
+     * label in place.
      */
     class DiffCallback : DiffUtil.ItemCallback<ExerciseQuestion>() {
         override fun areItemsTheSame(oldItem: ExerciseQuestion, newItem: ExerciseQuestion): Boolean {
-            return false
+            return oldItem.quesId == newItem.quesId
         }
 
         override fun areContentsTheSame(
             oldItem: ExerciseQuestion, newItem: ExerciseQuestion
         ): Boolean {
+            // The highlight, the attempted label and the total in the title do not come from the
+            // question itself, so equal questions do not mean that the row is up to date.
             return false
+        }
+
+        override fun getChangePayload(
+            oldItem: ExerciseQuestion, newItem: ExerciseQuestion
+        ): Any? {
+            return if (oldItem.quesText == newItem.quesText) ROW_STATE_CHANGED else null
         }
     }
 
@@ -56,17 +86,30 @@
     inner class TestQuestionListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
+        private val questionTitleTv: TextView = itemView.findViewById(R.id.question_title_tv)
+        private val questionDestTv: TextView = itemView.findViewById(R.id.questionDestTv)
+        private val isAttepmtedTv: TextView = itemView.findViewById(R.id.isAttepmtedTv)
+
         fun bind(position: Int) {
 
+            itemView.setOnClickListener(this)
+            questionDestTv.text = getItem(position).quesText
+            bindRowState(position)
+
+        }
+
+        /**
+         * Binds what can change while the question itself stays the same: the title with its total,
+         * the current question highlight and the attempted label.
+         */
+        fun bindRowState(position: Int) {
+
             val question = getItem(position)
-            itemView.setOnClickListener(this)
 
             // The denominator is the questionNumber of the last item, not the item count; with 20
             // items numbered 1 to 20, the third row reads Question 3 / 20.
-            itemView.findViewById<TextView>(R.id.question_title_tv).text =
+            questionTitleTv.text =
                 "Question ${question.questionNumber} / ${getItem(itemCount - 1).questionNumber}"
-
-            itemView.findViewById<TextView>(R.id.questionDestTv).text = question.quesText
 
             // Only the row whose position equals the activity adapter's currentPosition is grey;
             // every other row is set back to white because row views are recycled.
@@ -80,13 +123,11 @@
             // A question counts as attempted when the view model holds any non-null answer string
             // under its quesId.
             if (((fragment.activity as TestActivity).viewModel.answerStringArray[question.quesId] != null)) {
-                itemView.findViewById<TextView>(R.id.isAttepmtedTv).text = "Attempted"
-                itemView.findViewById<TextView>(R.id.isAttepmtedTv)
-                    .setTextColor(itemView.resources.getColor(R.color.lightGreen))
+                isAttepmtedTv.text = "Attempted"
+                isAttepmtedTv.setTextColor(itemView.resources.getColor(R.color.lightGreen))
             } else {
-                itemView.findViewById<TextView>(R.id.isAttepmtedTv).text = "Not Attempted"
-                itemView.findViewById<TextView>(R.id.isAttepmtedTv)
-                    .setTextColor(itemView.resources.getColor(R.color.lightGrey))
+                isAttepmtedTv.text = "Not Attempted"
+                isAttepmtedTv.setTextColor(itemView.resources.getColor(R.color.lightGrey))
             }
 
 
